When the eclipse command fails, the output is too vague to act on. Every failure inside the main generation sequence prints the same "Произошла ошибка!" line, so nobody can tell which stage broke. A bundled resource missing from the build surfaces as an obscure failure deep inside the extraction code. A failed Settings folder creation does not say which directory it tried to create. The command runs on relative paths, so the location matters. The messages should name the failing stage, the missing resource and the absolute directory, without changing the normal flow or the exit code.

The command creates `Settings/` in the current directory, unpacks the versions file if there is no local copy, and reads the version map. Then, inside one large try block, it runs a chain of stages: unpacking and unzipping `LOCAL_CONFIGURATION.zip`, `Configuration.main`, preparing `Settings/config_orm.xml`, updating the pom, `SettingHelper.main`, writing `version.info` and inserting it into `src/main/webapp`. Any exception in that chain ends in the same catch. It prints "Произошла ошибка!\n", dumps the stack trace and exits with 1. A user sees that something failed, but not what the command was doing at the time. The trace usually points into helper classes, where the stage is hard to recognise.

The second gap is resource loading. Three places pass `getContextClassLoader().getResourceAsStream(...)` straight into `Utils.extractResources`: the versions file, `LOCAL_CONFIGURATION.zip` and `config_orm.xml`. If the build manager jar lacks one of them, the stream is null. The failure then probably appears as a NullPointerException, or something similar, inside `Utils`, and it does not say which resource was missing. For the versions file this happens outside the try block, so the user does not even get the generic message. The exception escapes from `run()`.

The third gap is the directory error. `FileUtils.forceMkdir(new File(SETTINGS_FOLDER))` failing gives "Не удалось создать директорию!". The class comment stresses that all paths are relative and that the result depends on where the process runs. The message should therefore show the absolute path that was attempted.

I considered splitting the try block into several try/catch blocks, one per stage. That would repeat the print, trace and exit sequence many times and make the method much longer. A simpler way fits the existing shape. A local `step` string, declared just before the try, names the current stage and is reassigned before each one. The single catch prints it. The control flow stays exactly as it is: same order of calls, same `System.exit(1)`, same stack trace. Only the console line gains the stage. The line becomes "Произошла ошибка! Этап: " followed by the stage, so it still begins with the old text.

For the null streams, I want one small private helper, `openResource`, instead of three inline null checks. It asks the context class loader for the resource and throws an IllegalStateException whose message names the resource when the result is null. The three call sites become shorter, and the missing-resource message is the same everywhere. This needs an `java.io.InputStream` import. I chose IllegalStateException because a missing bundled resource means a broken build, not bad user input. Inside the try it is caught by `catch (Exception e)`, so it combines with the stage label. Outside the try, for the versions file, it propagates from `run()` the same way the mkdir RuntimeException already does, but now with a clear message.

The mkdir change keeps the `File` in a local `settingsDir`, passes it to `forceMkdir`, and puts `settingsDir.getAbsolutePath()` into the RuntimeException message. The cause `e1` is still attached. The existing comment about an existing folder being accepted stays true.

Some edge cases need care. `step` has to be assigned before the first call that can throw, so it is initialised to the `LOCAL_CONFIGURATION.zip` stage at its declaration. Each later assignment sits immediately before the call it describes. The pom stage is labelled by meaning rather than by echoing the `SETTINGS_FOLDER + "/pom.xml"` expression, which would print a doubled slash. The `config_orm.xml` stage covers both branches, the copy from the schema folder and the bundled fallback, because the comment says either way the result ends up in `Settings/config_orm.xml`. `PropertiesXML().init` stays outside the try and is untouched. Its errors behave as before.

For callers nothing changes. `AllCommand` constructs the command with its parameters and calls `run()`. `Builder` registers a default instance with JCommander. Neither sees a new signature, and the happy path produces the same files in the same order.

Two examples. With schema `demo`, no `config_orm.xml` in `demo/`, and the resource absent from the jar, the current code passes a null stream on. The user probably sees "Произошла ошибка!" and a trace from inside `Utils.extractResources`. With the new lines the output is "Произошла ошибка! Этап: подготовка Settings/config_orm.xml", and the trace carries "Ресурс config_orm.xml не найден среди ресурсов сборки!". If `Settings` cannot be created because a plain file of that name exists in `/work`, today the message is "Не удалось создать директорию!". Afterwards it reads "Не удалось создать директорию /work/Settings!".

A test should pin down three things. First, that a missing resource name yields an IllegalStateException mentioning that name. Second, that a failure injected in a later stage prints the matching stage label rather than the first one. Third, that a successful run still writes `Settings/config_orm.xml` and `version.info` exactly as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -51,53 +52,71 @@
 
     private void start() {
 
+        File settingsDir = new File(SETTINGS_FOLDER);
         try {
             // The folder must exist before any Settings/ file is written into it. An existing
             // folder is accepted.
-            FileUtils.forceMkdir(new File(SETTINGS_FOLDER));
+            FileUtils.forceMkdir(settingsDir);
         } catch (IOException e1) {
-            throw new RuntimeException("Не удалось создать директорию!", e1);
+            throw new RuntimeException("Не удалось создать директорию " + settingsDir.getAbsolutePath() + "!", e1);
         }
 
         File props = new File(vParams.propsXml);
         // An existing versions file is kept, so a locally edited copy wins over the bundled one.
         if (!props.exists()) {
             System.out.println("Распаковка " + vParams.propsXml);
-            Utils.extractResources(vParams.propsXml,
-                Thread.currentThread().getContextClassLoader().getResourceAsStream(vParams.propsXml));
+            Utils.extractResources(vParams.propsXml, openResource(vParams.propsXml));
         }
 
         versionMap = new PropertiesXML().init(vParams.propsXml, SETTINGS_FOLDER + CONFIG_ORM, sParams.schema);
 
+        // Name of the stage currently running, reported if it fails.
+        String step = "распаковка LOCAL_CONFIGURATION.zip";
         try {
 
-            Utils.extractResources("LOCAL_CONFIGURATION.zip",
-                Thread.currentThread().getContextClassLoader().getResourceAsStream("LOCAL_CONFIGURATION.zip"));
+            Utils.extractResources("LOCAL_CONFIGURATION.zip", openResource("LOCAL_CONFIGURATION.zip"));
             Utils.unZip("LOCAL_CONFIGURATION.zip", "./");
+            step = "генерация конфигурации в " + SETTINGS_FOLDER;
             Configuration.main(new String[] {SETTINGS_FOLDER, vParams.propsXml, sParams.schema});
 
             // A config_orm.xml in the schema folder takes priority, otherwise the bundled default
             // is used. Either way the result ends up at Settings/config_orm.xml.
+            step = "подготовка " + SETTINGS_FOLDER + CONFIG_ORM;
             File fConfigORM = new File(sParams.schema + "/" + CONFIG_ORM);
             if (!fConfigORM.exists()) {
-                Utils.extractResources(SETTINGS_FOLDER + CONFIG_ORM,
-                    Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_ORM));
+                Utils.extractResources(SETTINGS_FOLDER + CONFIG_ORM, openResource(CONFIG_ORM));
             } else {
                 FileUtils.copyFile(fConfigORM, new File(SETTINGS_FOLDER + CONFIG_ORM));
             }
 
+            step = "обновление pom.xml в " + SETTINGS_FOLDER;
             Utils.changeRepoPom(SETTINGS_FOLDER + "/pom.xml", "GlobalSettings.xml",
                 Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
+            step = "генерация настроек для схемы " + sParams.schema;
             SettingHelper.main(new String[] {sParams.schema, SETTINGS_FOLDER});
 
             // version.info must be written before insertRecord reads it.
+            step = "запись version.info";
             War.createVersionInfo(Utils.getVersionProp(versionMap, Utils.PLATFORM2MCAVERSION), "version.info");
+            step = "добавление version.info в src/main/webapp";
             SettingHelper.insertRecord(new File("version.info"), "src/main/webapp");
         } catch (Exception e) {
-            System.out.println("Произошла ошибка!\n");
+            System.out.println("Произошла ошибка! Этап: " + step + "\n");
             e.printStackTrace();
             System.exit(1);
         }
 
     }
+
+    /**
+     * Opens a resource bundled with the build manager. A missing resource fails here with its
+     * name instead of passing a null stream on to the extraction code.
+     */
+    private static InputStream openResource(String name) {
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new IllegalStateException("Ресурс " + name + " не найден среди ресурсов сборки!");
+        }
+        return in;
+    }
 }
